The remit collector confirmation screen reacts to every booking and confirmation result its view models emit, whether or not it asked for one. A quick second submit books the same pin and amount twice and resumes the confirmation flow twice. If a view model still holds a result from an earlier visit, the screen can act on it at once, for example opening the success dialog before the user has confirmed anything. Each submission should produce at most one booking and one confirmation, and only results the screen asked for should move it forward.

Today the screen drives two asynchronous steps. When the generic form hands over its confirmation rows, onFormFieldRequestParameterManaged saves them, builds a map holding only pinNo and amount, and calls mBookPaymentVm.bookPayment with the remit collector mode. When bookPaymentSuccess fires, handleBookPaymentSuccess writes the booking id into the request map and calls the base onFormFieldRequestParameterManaged with the saved rows, which resumes the normal confirmation and authentication flow. After authentication, onAuthenticated passes the auth data to mRemitVm.collectorTxnConfirmation. Its success opens a dialog that leads to the home activity, and its failure shows an error dialog.

Nothing records whether a request is outstanding. If onFormFieldRequestParameterManaged runs a second time before the first booking answers, for instance after a double tap on submit, a second bookPayment goes out with the same values. Take pinNo "12345678" and amount "5000" with two quick submissions. The current lines send two bookings. Each success handler puts its own bookingId into the request map, the second overwriting the first, and each calls the base method, so the confirmation flow is resumed twice. One booking is left dangling on the server side, and the user may be walked through authentication twice.

The observers have the same blind spot. They are registered in setupObservers on LiveData owned by view models fetched with KoinJavaComponent.get. If those view models outlive this activity, which is probably the case when they are declared as singletons, LiveData replays the last value to a new observer once it becomes active. A collectorTxnConfirmationSuccess left over from an earlier collection would then open the success dialog and send the user home before they confirm anything. A stale bookPaymentSuccess would write an old booking id and call the base flow with an empty confirmation list, because nothing has been submitted on this visit. Whether the view models really are shared still has to be checked in the Koin module. The screen should not depend on that either way.

I want one rule for the whole screen: a result is acted on only while this screen has a matching request outstanding. I track this with two booleans. bookingPending is set just before bookPayment is called and cleared when either bookPaymentSuccess or bookPaymentFailure arrives. confirmationPending is set just before collectorTxnConfirmation is called and cleared on its success or failure. Each handler returns early when its flag is false. onFormFieldRequestParameterManaged returns early while a booking is pending, and onAuthenticated does the same while a confirmation is pending.

I considered relying on the loading observer to block the UI while a request is in flight. loadingObs belongs to the base class, and what it does is probably a progress overlay. A tap that lands before the overlay appears, or a replayed result, would still get through, so it does not stop either problem. Clearing the view models' LiveData after consuming a value would need changes in BookPaymentVm and RemitVm, and other screens probably observe those, so that is out of scope here. The flags keep the fix inside this screen.

The confirmation lambdas in setupObservers become method references to two new handlers, handleConfirmationSuccess and handleConfirmationFailure. Each checks and clears confirmationPending and then delegates to the existing showConfirmationSuccess or showConfirmationFailure, which stay unchanged. The dialogs and messages shown are the same as before. handleBookPaymentSuccess and showBookPaymentError get the same guard, so the booking id write and the call to the base method happen only for a booking this instance requested.

One more path can end a confirmation attempt. invalidTxnPinLive reports a rejected transaction pin, and the base invalidTxnPinObs handles the user-facing side. If confirmationPending stayed true after that, onAuthenticated would silently ignore the user's next, correct attempt. I add a second observer on invalidTxnPinLive that only clears confirmationPending, and I leave invalidTxnPinObs registered exactly as it is. If that LiveData replays a stale value on start, setting a flag that is already false does no harm.

The flags deliberately reset on every fresh booking result. If booking fails, bookingPending goes back to false inside showBookPaymentError before the error dialog opens, so the user can submit again and a new booking is sent. Duplicate rows are still avoided by the existing clear-then-addAll. The guard in onFormFieldRequestParameterManaged sits before that block, so a dropped second submission does not overwrite the rows saved by the first, and the rows used on resume are the ones that went with the booking actually sent. The header comment gains a sentence about ignoring unsolicited results and dropping resubmissions while a booking is pending. The comments in handleBookPaymentSuccess and onFormFieldRequestParameterManaged stay accurate. The comment in onAuthenticated also stays accurate, since the call still forwards only the auth data.

An edge case is an activity recreated while a request is in flight. The flags are plain fields, so a recreated instance starts with both false and ignores the result that arrives later. I accept that. onCreate already calls setFormFields with a new map, which rebuilds the form, and confirmationModelList starts empty again. There is nothing coherent to resume, so the user resubmits. Saving the flags in the instance state would be worse: if the view models are created per activity, the answer goes to the old instance, and a restored flag would stay true and block resubmission for good.

Another edge case is a failure that reaches neither bookPaymentFailure nor collectorTxnConfirmationFailure, for example an exception the view model only reports through loading. In that case the flag would stay set until the screen is left. It is probably routed to the failure LiveData, which is worth confirming in the view models.

A test should pin down several things. Two calls to onFormFieldRequestParameterManaged before any result produce exactly one bookPayment call with pinNo "12345678" and amount "5000". A bookPaymentSuccess delivered before any submission leaves the request map without a bookingId and does not resume the base flow. A collectorTxnConfirmationSuccess delivered before onAuthenticated opens no dialog. After a bookPaymentFailure, a new submission books again. An invalid pin followed by a second successful authentication calls collectorTxnConfirmation twice in total.

For a caller nothing changes. The form code stays IREMIT_COLLECTOR_CONFIRM, the class still opens from the activity map under that key, and the bundle keys pinNo and amount are read as before.

@@ -3,7 +3,9 @@
  * the form parameters are collected, it books a collector payment built only from those two values
  * and not from the form's request map. A successful booking stores the booking id in the request
  * map and resumes the base confirmation flow. After the user authenticates, RemitVm confirms the
- * transaction. On success, a dialog leads to the home activity.
+ * transaction. On success, a dialog leads to the home activity. Booking and confirmation results
+ * are acted on only while a request from this screen is outstanding, and a resubmission while a
+ * booking is still pending books nothing.
  */
 package com.dalbetra.bankxp.android.remit.iremit;
 
@@ -33,6 +35,11 @@
     private String pinNo;
     private String amount;
     private List<ConfirmationModel> confirmationModelList = new ArrayList<>();
+    // Set while a booking requested by this screen has not answered yet, so a second submission
+    // cannot book again and booking results this screen did not ask for are ignored.
+    private boolean bookingPending = false;
+    // Set while the collector confirmation requested by this screen has not answered yet.
+    private boolean confirmationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,32 @@
     @Override
     public void setupObservers() {
         mRemitVm.loading.observe(this, loadingObs);
-        mRemitVm.collectorTxnConfirmationSuccess.observe(this, model -> showConfirmationSuccess(model));
-        mRemitVm.collectorTxnConfirmationFailure.observe(this, model -> showConfirmationFailure(model));
+        mRemitVm.collectorTxnConfirmationSuccess.observe(this, this::handleConfirmationSuccess);
+        mRemitVm.collectorTxnConfirmationFailure.observe(this, this::handleConfirmationFailure);
         mRemitVm.invalidTxnPinLive.observe(this, invalidTxnPinObs);
+        // A rejected transaction pin ends the confirmation attempt, so the user may authenticate again.
+        mRemitVm.invalidTxnPinLive.observe(this, value -> confirmationPending = false);
 
         mBookPaymentVm.loading.observe(this, loadingObs);
         mBookPaymentVm.bookPaymentSuccess.observe(this, this::handleBookPaymentSuccess);
         mBookPaymentVm.bookPaymentFailure.observe(this, this::showBookPaymentError);
+    }
+
+    private void handleConfirmationSuccess(ApiModel apiModel) {
+        // Ignores a result this screen did not request, such as one left over from an earlier visit.
+        if (!confirmationPending) {
+            return;
+        }
+        confirmationPending = false;
+        showConfirmationSuccess(apiModel);
+    }
+
+    private void handleConfirmationFailure(ApiModel apiModel) {
+        if (!confirmationPending) {
+            return;
+        }
+        confirmationPending = false;
+        showConfirmationFailure(apiModel);
     }
 
     private void showConfirmationSuccess(ApiModel apiModel) {
@@ -88,6 +114,11 @@
     }
 
     private void handleBookPaymentSuccess(BookPaymentDetailsApi model) {
+        // A booking this screen did not request must not write a booking id or resume the flow.
+        if (!bookingPending) {
+            return;
+        }
+        bookingPending = false;
         getRequestData().put("bookingId", model.getBookingId());
         // Passes the rows saved earlier rather than a fresh list, and calls the base method so the
         // override below is not re-entered and does not book again.
@@ -95,11 +126,20 @@
     }
 
     private void showBookPaymentError(ApiModel model) {
+        if (!bookingPending) {
+            return;
+        }
+        // Clearing the flag lets the user submit again after a failed booking.
+        bookingPending = false;
         NotificationUtils.errorDialog(this, model.getMessage());
     }
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
+        // A submission while a booking is still pending is dropped, keeping the rows saved for it.
+        if (bookingPending) {
+            return;
+        }
         // Replaces rather than appends, so a resubmission does not duplicate rows.
         this.confirmationModelList.clear();
         this.confirmationModelList.addAll(confirmationModelList);
@@ -108,12 +148,17 @@
         Map<String, Object> m = new HashMap<>();
         m.put("pinNo", pinNo);
         m.put("amount", amount);
+        bookingPending = true;
         mBookPaymentVm.bookPayment(BookPaymentMode.BOOK_REMIT_COLLECTOR.getValue(), m);
     }
 
     @Override
     protected void onAuthenticated(Map<String, Object> authData) {
         // Runs only after authentication succeeds and forwards just the authentication data.
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
         mRemitVm.collectorTxnConfirmation(authData);
     }
 
